After a learner taps a row in the wrong-question statistics and then comes back from that tag's question list, the statistics still show what was loaded before the visit. Nothing reloads them until the learner pulls the list down, so anything changed in the question list leaves the figures wrong. Coming back should bring the statistics up to date automatically, with the usual refresh spinner. If that reload fails while rows are on screen, keep them, show the message briefly, and try again the next time the screen returns. First opening, pulling and full-screen errors otherwise behave as today.

The screen asks for its statistics at two moments I can point to: initPresenter calls start when the views are built, and onRefresh calls loadWqStat when the learner pulls the list. Tapping a row does neither. The click listener reads the stat from the view's tag, checks whether it is a SubjectTagStat or a TagStat, and launches WqListActivity. After that the fragment simply waits underneath, holding the QuestionTags it was last given.

That matters because the question list is where a learner works through wrong questions, and it probably lets them clear some. Take a subject tag with 5 wrong questions, where the learner opens the row, deals with 2 and presses back. Under the present lines no request goes out on the way back, so the row still describes 5 until somebody thinks to pull. With the new lines the return itself triggers a load, and once the answer arrives the row describes 3.

The simplest idea is to call loadWqStat from every onResume, but that is too broad. The first resume comes right after initPresenter has started a load, so opening the screen would request the same data twice. Unlocking the phone or switching back from another app would also reload for no reason. What makes the figures doubtful is the visit to the question list, so I want the tap to leave a mark and onResume to act only when the mark is there.

Launching the list for a result is the other candidate. It would allow a reload only when something really changed, but it needs WqListActivity to report a result, and its launch call takes a context rather than a fragment. That spreads a small need over several classes. A boolean, mReloadOnReturn, set just before the launch keeps everything in this fragment, at the price of an occasional reload when nothing changed.

Both launch branches need the mark, so I move the type check into openWqList and set the flag inside each branch. A tag that is neither kind of stat still opens nothing, and it leaves no reload pending either. The arguments to the launch stay as they are: a subject stat goes third with null fourth, and a course stat the other way round.

For the request itself I choose loadWqStat over start. The header comment says start calls back into the loading view at once, and covering a list the learner was just reading would be a step backwards. The existing pull comment says the presenter turns the spinner off on success and on failure, so I can switch it on through setRefreshing and rely on the same ending as a pull. Setting the spinner from code does not fire the refresh listener, so this does not cause a second load.

Failure needs more thought. Today showErrorIndicator always puts up the tip view with the message, whatever the list holds. That is reasonable when the learner asked for the load, but here they only pressed back. Losing sight of usable rows because of a request they never made would make the new behaviour worse than the stale figures it is meant to cure.

So I need to know, when an error arrives, whether it belongs to a reload on return. A second flag, mReturnReloading, is raised before the request and lowered when showWqList or showErrorIndicator answers. I do not lower it in setRefreshing, tempting as that is, because the order in which the presenter stops the spinner and reports the error still has to be checked. If the spinner went first, the flag would already be gone when the error came.

With that flag up and at least one row in the adapter, showErrorIndicator shows the message in a Toast and leaves the tip view alone. For example, with 4 rows on screen and a return reload that fails, the present tip code would put up the full-screen tip, whereas the new code keeps the 4 rows under a short message. With 0 rows there is nothing worth keeping, so the same failure goes to the tip view as before. The Toast needs a context, and the presenter presumably checks that the fragment is attached before it reports an error.

After such a failure the rows are still out of date, so I raise mReloadOnReturn again and the next resume makes another attempt. It does not loop by itself, since each attempt needs a fresh resume. When the tip view is used instead, both flags are cleared, because the tip carries its own click listener, presumably a retry, and the learner decides from there.

A pull takes over from any pending attempt. It starts while the learner is on this screen, so its answer is at least as fresh as the reload would be, and onRefresh therefore clears both flags first. A failed pull then gets the tip view exactly as now. initPresenter clears them too: if the same fragment builds its views again, start already loads everything, and a leftover mark would send a second request at the following resume.

One overlap remains. If the learner pulls and taps a row before the answer arrives, that older answer may land while they are in the question list. showWqList deliberately leaves mReloadOnReturn alone, so the return still reloads. Should the old answer land only after the return, it lowers mReturnReloading early, and a failure of the newer load would then use the tip view, which is what happens today. The two answers could also come in the wrong order; I accept that, since the next pull corrects it and cancelling requests belongs to the presenter.

The activity builds this fragment with HOMEWORK and with COURSE, and each instance carries its own flags. A visit from the homework side therefore reloads only the homework statistics. Since mComponent is handed to the presenter when it is created, each side presumably requests its own tags, and that seems the right scope. If it turns out that one question can count on both sides, that would need a signal shared between them, which is a separate matter.

Tests should pin the number of loads and what the screen shows. Opening the screen gives one load, and a pause and resume without a tap gives no more. A tap on either kind of stat followed by a resume gives exactly one extra load with the spinner on. A failure of that load with rows present keeps them and leaves the tip view untouched, and the next resume loads again; with no rows the tip appears. Finally, a failed pull still shows the tip even after an earlier failed return, and the resume after that makes no automatic request.

@@ -3,8 +3,9 @@
  * for WqSetPresenter. afterCreate builds the views, then wires events, then creates and starts the
  * presenter, because the listeners use mSrlList and mAdapter, and start immediately calls back
  * into the loading view. The presenter drives every state change through the contract methods
- * here, and tapping a row opens WqListActivity for that tag. Pending loads are cleared in
- * onDestroyView.
+ * here, and tapping a row opens WqListActivity for that tag. Coming back from there reloads the
+ * statistics behind the refresh spinner, which this class turns on itself for that one case.
+ * Pending loads are cleared in onDestroyView.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.common.widget.SwipeRefreshLayoutPlus;
@@ -45,6 +47,16 @@
     private WqSetContract.Presenter mPresenter;
     private WqSetAdapter mAdapter;
     private LoadingAndTipView mViewLoadingAndTip;
+    /**
+     * Set when a row opens its question list, since the statistics may be out of date afterwards;
+     * the next onResume then reloads them.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True from the start of a reload made by onResume until its result or error arrives, so that
+     * an error can be told apart from one the user asked for by pulling or retrying.
+     */
+    private boolean mReturnReloading;
 
     public static WqSetFragment newInstance(Component component) {
         Bundle bundle = new Bundle();
@@ -65,6 +77,35 @@
         initViews();
         initEvents();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending on the first resume, so the load started by initPresenter is not
+        // requested twice.
+        if (mReloadOnReturn) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads like a pull does, keeping the current rows on screen. The presenter turns the
+     * spinner off again.
+     */
+    private void reloadAfterReturn() {
+        mReloadOnReturn = false;
+        mReturnReloading = true;
+        setRefreshing(true);
+        mPresenter.loadWqStat();
+    }
+
+    /**
+     * Forgets any pending or running reload on return, because another load takes its place.
+     */
+    private void clearReturnReload() {
+        mReloadOnReturn = false;
+        mReturnReloading = false;
     }
 
     /**
@@ -93,6 +134,9 @@
         mSrlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull replaces a reload still pending from a failed return, and its own
+                // failure is shown in full.
+                clearReturnReload();
                 // A pull reloads without the full-screen loading view; the presenter turns the
                 // refresh spinner off on both success and failure.
                 mPresenter.loadWqStat();
@@ -102,25 +146,39 @@
             @Override
             public void onClick(View v) {
                 // The adapter sets the row's stat as this view's tag just before calling.
-                Object tagType = v.getTag();
-                if (tagType instanceof SubjectTagStat) {
-                    // A subject stat goes in the third argument with the fourth null, and a course
-                    // TagStat goes the other way round; both use the tag name as the title.
-                    WqListActivity.launch(getContext(), ((SubjectTagStat) tagType).getTagName(), (SubjectTagStat) tagType, null);
-                } else if (tagType instanceof TagStat) {
-                    WqListActivity.launch(getContext(), ((TagStat) tagType).getTagName(), null, (TagStat) tagType);
-                }
+                openWqList(v.getTag());
             }
         });
     }
 
+    /**
+     * Opens the question list of the tapped stat and marks the statistics for a reload on return.
+     * Any other kind of tag opens nothing and marks nothing.
+     */
+    private void openWqList(Object tagType) {
+        if (tagType instanceof SubjectTagStat) {
+            mReloadOnReturn = true;
+            // A subject stat goes in the third argument with the fourth null, and a course
+            // TagStat goes the other way round; both use the tag name as the title.
+            WqListActivity.launch(getContext(), ((SubjectTagStat) tagType).getTagName(), (SubjectTagStat) tagType, null);
+        } else if (tagType instanceof TagStat) {
+            mReloadOnReturn = true;
+            WqListActivity.launch(getContext(), ((TagStat) tagType).getTagName(), null, (TagStat) tagType);
+        }
+    }
+
     private void initPresenter() {
+        // start loads everything anyway, so a mark left from an earlier view is not needed.
+        clearReturnReload();
         mPresenter = new WqSetPresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mComponent);
         mPresenter.start();
     }
 
     @Override
     public void showWqList(QuestionTags questionTags) {
+        // mReloadOnReturn is left alone: this result may have been requested before the visit to
+        // the question list.
+        mReturnReloading = false;
         // Passing null, as the presenter does for empty results, makes the adapter report zero
         // rows.
         mAdapter.setQuestionTags(questionTags);
@@ -143,6 +201,14 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        boolean keepRows = mReturnReloading && mAdapter.getItemCount() > 0;
+        clearReturnReload();
+        if (keepRows) {
+            // The user did not ask for this reload, so the rows stay and the next return retries.
+            mReloadOnReturn = true;
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
